The test noPushNotificationOnceAdsAreRemoved can pass even when the REMOVE_ADS_KEY preference has no effect, because it never establishes that the same push would otherwise produce a notification. It should fail unless the preference is what suppresses the notification, so that a regression is noticed.

At present noPushNotificationOnceAdsAreRemoved sets REMOVE_ADS_KEY to true, calls push() and asserts that notifications is empty. An empty list is also what a test gets when the message is dropped for any other reason. The test starts no activity before the push, and FCMIntentService probably takes into account whether a screen of the app is in front. The assertion may therefore hold because of the missing screen and say nothing about the preference.

I want the test to contain its own control. It starts SettingActivity, advances the clock by 1,100 ms so that the screen should count as being in front, pushes once and expects exactly one notification. Only then does it set the preference and push again. Starting the screen without the first push would be shorter, but the test would still pass silently if that setup stopped being sufficient. With the control, the only thing the test itself changes between the two pushes, apart from clearing the list, is the preference.

The first notification has to be gone before the second push. Comparing counts instead would be unreliable: if both pushes post under the same id, the second replaces the first and the count stays at 1 although a notification was posted. So I clear with cancelAll(), which needs the NotificationManager itself. The notifications getter currently looks that service up inline, so I give the manager its own getter and let both uses share it. Each read of notifications still queries the current state.

Take a service that ignores every message. Today the list has size 0 and the test passes; with the control, the expected 1 meets an actual 0 and the test fails. Take a service that ignores REMOVE_ADS_KEY but needs a screen in front. Today the list is again empty and the test passes; afterwards the second push leaves one notification and the final assertTrue fails. One point still has to be checked: the service must read the preference for each message, because it now changes after the screen has started.

@@ -36,7 +36,9 @@
     /**
      * A getter, so each read sees the notifications posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     private fun push() {
         val message = Intent(app, FCMIntentService::class.java)
@@ -61,6 +63,18 @@
 
     @Test
     fun noPushNotificationOnceAdsAreRemoved() {
+        // The same push must give a notification while the preference is unset. Otherwise the empty
+        // list at the end could have another cause, such as no screen of the app being in front.
+        AppDriver.start(SettingActivity::class.java)
+        AppDriver.advance(1_100)
+        push()
+        assertEquals(1, notifications.size)
+
+        // Cleared rather than counted on: a second notification with the same id would replace the
+        // first one and leave the count at 1.
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
+
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true)
         push()
         assertTrue(notifications.isEmpty())
